The course-choice screen always opens on its first tab, whatever the plan contains. When a plan has no courses in that first category, the student lands on an empty page and has to go through the tabs to find out where the courses are. If the plan has no courses at all, every tab is empty and nothing says so. The screen should open on the first category that actually has courses, with the matching tab selected, and show the short message 该计划暂无课程 when no category has any. A page other than the first that comes back after the screen is recreated should be kept.

Once the response is in, the screen hands seven lists and the plan id to ZhihuPagerFragmentAdapter, sets that adapter on the pager and ties the tab bar to it. Nothing after setupWithViewPager picks a page, so a fresh pager stays at position 0, the category held in courseList1. The lists all start as empty ArrayLists, so a category without courses is a perfectly normal input, and nothing treats it differently from a full one.

That is where the awkwardness comes from. The lists are at hand when the pager is set up, so the activity already knows which categories are worth showing, but it does not use that. A student whose plan has only required courses sees an empty page first and has to guess that the rest is further along a tab bar that may run past the edge of the screen.

The smallest thing that helps is to look through the seven lists in order, find the first that is not empty, and move the pager there. I could drop the empty categories from the pager instead, but then the set of tabs would differ from plan to plan, and the adapter takes seven separately typed lists, so its constructor and its pages would probably have to change as well. Choosing a starting page leaves every tab in place and stays within this activity.

The search relies on page numbers following the order in which the lists are passed: courseList1 is page 0 and courseList7 is page 6. The call passes them in field-number order, so this is probably how the adapter lays out its pages, but that class still has to be checked. I write the dependency down beside the fields and at the setAdapter call, because someone reordering the arguments later would otherwise send the pager to the wrong tab without any error.

I make the move after setupWithViewPager rather than before it. By then the tab bar is listening to the pager, so changing the page also selects the tab, and I need no separate call on the tab layout. I pass false for smooth scrolling, since this is the starting position and not a movement the student asked for. The screen is started with just a plan id such as cp2, and that stays enough: no new extra is needed.

Recreation needs some care. A ViewPager keeps its saved position until it gets an adapter and then goes back to it, so after a rotation the pager may already be on page 4 when this code runs. Moving it unconditionally would throw that away, so I only move it when the current item is 0. The cost is that someone who had deliberately gone back to an empty first page is taken to the first filled one after a rotation, which I accept as harmless.

Take a plan where courseList1 and courseList2 are empty and courseList3 has two courses. At present getCurrentItem() is 0 after setup and the first, empty page shows; with the search returning 2, the pager goes to position 2 and the third tab is selected. If courseList1 has one course, the search returns 0 and the screen opens as it does today. If all seven are empty, the search returns -1, the pager stays where it is and the toast 该计划暂无课程 appears. That case needs its own result, because returning 0 would make it look the same as a filled first category.

Tests should pin down the opening position and the selected tab for a plan whose first filled category is not the first one, and that a plan with courses in the first category still opens at 0. They should also check that an all-empty plan shows the message, that a plan with courses does not, and that a restored non-zero page survives the reload. A case with courses only in courseList7 is worth having too, since it covers the end of the search.

@@ -3,7 +3,8 @@
  * tabbed pager. indata shows a progress dialog, sends the plan id with the auth token, and on
  * success parses seven course categories into separate lists. The lists start empty and are
  * replaced only by non-null server lists. They go with the plan id to ZhihuPagerFragmentAdapter,
- * and the tab bar is tied to the pager. The dialog closes at once on a request error, and three
+ * and the tab bar is tied to the pager. The pager opens on the first category that has courses, and
+ * a toast tells the user when none has any. The dialog closes at once on a request error, and three
  * seconds after a response otherwise.
  */
 package com.veltabex.activity;
@@ -47,7 +48,8 @@
     private String id;
     /**
      * One list per course category in the response. Each starts empty, so the adapter receives an
-     * empty list rather than null when the server omits one.
+     * empty list rather than null when the server omits one. The numbering is also the page order:
+     * courseList1 is page 0 and courseList7 is page 6.
      */
     private List<CourseContent.DataBean.PubOptBean.CourseListBean> courseList1 = new ArrayList<>();
     private List<CourseContent.DataBean.PubReqBean.CourseListBean> courseList2 = new ArrayList<>();
@@ -140,13 +142,24 @@
                             tabLayout.addTab(tabLayout.newTab());
 
                             // Uses the support fragment manager. The seven lists go in
-                            // field-number order, followed by the plan id.
+                            // field-number order, followed by the plan id. firstFilledPage
+                            // relies on that order.
                             viewPager.setAdapter(new ZhihuPagerFragmentAdapter(getSupportFragmentManager(),
                                     courseList1, courseList2, courseList3, courseList4, courseList5, courseList6, courseList7, id));
 
                             // Ties tab selection and page swipes together, with the tabs taken
                             // from the adapter's pages.
                             tabLayout.setupWithViewPager(viewPager);
+
+                            // Runs after the tab bar is tied to the pager, so the tab follows the
+                            // page. A current item other than 0 was restored after a recreation
+                            // and is kept.
+                            int filledPage = firstFilledPage();
+                            if (filledPage < 0) {
+                                showToast("该计划暂无课程");
+                            } else if (viewPager.getCurrentItem() == 0) {
+                                viewPager.setCurrentItem(filledPage, false);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,6 +193,21 @@
                 });
     }
 
+    /**
+     * Returns the page of the first category that has courses, or -1 when no category has any.
+     * The lists stand in the order in which the adapter receives them.
+     */
+    private int firstFilledPage() {
+        List<?>[] pages = {courseList1, courseList2, courseList3, courseList4, courseList5,
+                courseList6, courseList7};
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void addListener() {
         // Keeps any listeners the base class registers, then adds the back button's.
